The cleanup strip leaves stale highlighting behind when it moves quickly or goes back to the start. Each position shows its big mark only after a 600 ms delay. If the next position arrives sooner, the old big mark still lands afterwards, so two items end up with the big icon. Returning to the first position enlarges the memory label but leaves the previously enlarged label large. A reset can also be undone by a mark that was still waiting. The strip should always show exactly one enlarged label and at most one big mark. Items that were passed should still get their mark.

Each call to scrollToPosition sends a message numbered with the position it is given. The handler branch for that number sets the label sizes and gives every mark the small icon. It then queues a second message, numbered what + 10, to run 600 ms later. That second message makes one mark visible with the big icon. Message 13 is the exception: it reads arg1, and 1 keeps the auto-boot mark hidden. Nothing ever removes a queued mark message. Once it is queued, it fires, whatever happens to the strip in the meantime.

That is the first weakness. Say scrollToPosition(0) is followed 200 ms later by scrollToPosition(1). Message 0 queues message 10 for 600 ms. Message 1 runs at 200 ms: it enlarges the process label, makes the memory mark visible, sets every icon small and queues message 11 for 800 ms. At 600 ms message 10 still fires and gives the memory item the big icon. At 800 ms the process item gets it too. The strip now shows two big marks, although the scheme is clearly small for what is done and big for the current item. Quick scrolling through several positions gets worse: every item passed ends up big.

The second weakness is in branch 0. Every other branch sets all five labels, the selected one to fontSize + 2 and the rest to fontSize. Branch 0 only sets tv_clear_mem to fontSize + 2 and leaves the others alone. Say fontSize is 14 and the strip goes from position 2 back to position 0. Branch 2 has left the cache label at 16 sp. Branch 0 sets the memory label to 16 sp and leaves cache at 16 sp, so two labels look selected. initPosition resets all labels correctly, but only as a side effect of its own code, not through anything the handler shares.

The third weakness is in initPosition. It jumps without animation, puts the labels back and hides every mark. A mark message still queued from before the reset fires anyway up to 600 ms later and shows a big icon on a strip that was just cleared.

The wanted behaviour is clear. A new position should resolve whatever is still pending from the previous one before it draws itself. A reset should throw pending marks away. Every label change should go through one rule, so no branch can forget the others.

For the pending marks there are two obvious options. The simpler one is to remove messages 10 to 15 whenever a new position starts. I reject that, because it loses information. Only branch 1 ever makes another item's mark visible. A process mark, for example, is made visible only by message 11 or 14. If position 1 is left before its 600 ms run out and the message is dropped, the process item never gets a mark at all. Quick scrolling would then leave passed items unmarked, which is a new defect in place of the old one.

Instead I settle the pending marks early. At the top of handleMessage, for any message from 0 to 5, a new helper settlePendingMarks checks each mark number with hasMessages. For each one still queued, it removes the message and makes the matching mark visible straight away. The branch that follows then gives every mark the small icon, so a settled mark ends up visible and small. Only the new item's mark turns big when its own delayed message arrives. Run the earlier example again with this rule. At 200 ms message 10 is removed and the memory mark is made visible. Branch 1 sets every icon small. At 800 ms only the process item turns big.

Message 13 needs care, because its effect depends on arg1 and hasMessages cannot read that off a queued message. I could attach a token object to message 13 and ask hasMessages(13, token). A plain field is simpler and keeps the message as it is. Branch 3 already copies msg.arg1 into has_root before it builds message 13. There it will also store the value in a new field, pendingAutobootRoot. When message 13 is settled early, the helper applies the same rule message 13 applies: 1 makes the auto-boot mark invisible, anything else makes it visible. The big icon is left out, since the branch about to run sets it small anyway. Message 13 sets visibility to VISIBLE and then to INVISIBLE for root, so setting INVISIBLE directly gives the same end state. Messages 11 and 14 both target iv_clear_process, and settling either one has the same effect, which matches what they would have done.

For the reset I add cancelPendingMarks, which simply removes messages 10 to 15 without showing anything. initPosition calls it after its bounds check, right after scrollTo. Dropping is correct there, because the point of a reset is that every mark is hidden. The call stays outside the try block: mHandler is a field initialised with the object, so it cannot be null, and removing messages that are not queued is harmless.

For the labels I add highlightLabel(TextView selected). It walks the five labels and gives each either fontSize + 2 or fontSize, depending on whether it is the selected one. Each label is set once, so nothing is sized twice. Branch 0 uses it instead of its single setTextSize call, which fixes the position 2 to 0 case: with fontSize 14 the cache label goes back to 14 sp and only memory is at 16 sp. initPosition uses it in place of its five explicit calls and gets the same sizes as before. I leave branches 1 to 5 as they are. They already set all five labels, so rewriting them would change nothing a user can see.

Error behaviour stays close to what it is. Before attach the label and mark fields are null. highlightLabel would then throw a NullPointerException, and it is always called inside the existing try blocks: the silent one in branch 0 and the silent one in initPosition. Those outcomes are unchanged. settlePendingMark checks its mark for null before touching it, and the auto-boot case does the same. So settling before attach does nothing visible; it only removes the queued message, which would itself have done nothing, because messages 10 to 15 already check for null.

Some edge cases. The same position twice within 600 ms settles its own mark to small and then queues a fresh big one, so the item ends big once, which is right. A position outside 0 to 5 never reaches the settle step. Message 5 sits inside the range, so the history item, which never scrolls, still settles the previous mark. scrollToPosition itself is untouched: both overloads send their message exactly as before, and the settle work happens on the handler when that message is processed. Doing it there rather than in the two overloads means the two overloads cannot drift apart. It also keeps the check on the same thread as the messages it inspects.

A test should drive the handler with a paused main looper. Call scrollToPosition(0), advance 200 ms, call scrollToPosition(1), then advance past 800 ms. Check that the memory mark is visible and that only the process mark received the big background. A second case should go to position 2 and then 0 and assert that the cache label is back at the base size. A third should call initPosition while a mark is pending, advance past 600 ms and assert that all marks stay invisible. A fourth should cover position 3 with arg1 1 followed quickly by position 4, and assert that the auto-boot mark stays hidden.

@@ -29,6 +29,9 @@
 	private int childCount;
 
 	private int fontSize = 20;
+
+	/** arg1 of the last position 3 message, needed when its mark is settled before the delay. */
+	private int pendingAutobootRoot;
 
 	public HorizontalView(Context context) {
 		super(context);
@@ -129,6 +132,62 @@
 	}
 
 	/**
+	 * Settles the marks still waiting out their 600 ms delay before a new position is drawn: the
+	 * item just left keeps its mark, in the small form the new position gives every mark, and
+	 * only the new item turns big later.
+	 */
+	private void settlePendingMarks() {
+		settlePendingMark(10, iv_clear_mem);
+		settlePendingMark(11, iv_clear_process);
+		settlePendingMark(12, iv_clear_cache);
+		if (mHandler.hasMessages(13)) {
+			mHandler.removeMessages(13);
+			if (iv_clear_autoboot != null) {
+				// same rule as message 13: arg1 1 leaves the auto-boot mark hidden
+				if (pendingAutobootRoot == 1) {
+					iv_clear_autoboot.setVisibility(View.INVISIBLE);
+				} else {
+					iv_clear_autoboot.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		settlePendingMark(14, iv_clear_process);
+		settlePendingMark(15, iv_clear_history);
+	}
+
+	private void settlePendingMark(int what, ImageView mark) {
+		if (!mHandler.hasMessages(what)) {
+			return;
+		}
+		mHandler.removeMessages(what);
+		if (mark != null) {
+			mark.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the marks still waiting out their delay without showing them.
+	 */
+	private void cancelPendingMarks() {
+		for (int what = 10; what <= 15; what++) {
+			mHandler.removeMessages(what);
+		}
+	}
+
+	/**
+	 * Gives the selected label 2 sp more than the rest and puts every other label back to the
+	 * normal size. Throws if the labels are not found yet.
+	 */
+	private void highlightLabel(TextView selected) {
+		TextView[] labels = { tv_clear_mem, tv_clear_process, tv_clear_cache,
+				tv_clear_autoboot, tv_clear_history };
+		for (TextView label : labels) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					label == selected ? fontSize + 2 : fontSize);
+		}
+	}
+
+	/**
 	 * 滚动到指定位置，并以 arg1 = 1 标记对应的清理项
 	 * 
 	 * @param position
@@ -178,15 +237,10 @@
 		}
 		int x = screenWidth / 3 * position;
 		scrollTo(x, getScrollY());
+		// A mark still waiting from before the reset would otherwise show up on the cleared strip.
+		cancelPendingMarks();
 		try {
-			tv_clear_mem.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize + 2);
-			tv_clear_process
-					.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-			tv_clear_cache.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-			tv_clear_autoboot
-					.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-			tv_clear_history
-					.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+			highlightLabel(tv_clear_mem);
 
 			iv_clear_mem.setVisibility(View.INVISIBLE);
 			iv_clear_process.setVisibility(View.INVISIBLE);
@@ -204,11 +258,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages 0 to 5 enlarge one label, reset the others and give every mark the small
-			// icon, then 600 ms later message what + 10 shows the big icon on one item.
+			// icon, then 600 ms later message what + 10 shows the big icon on one item. A mark
+			// still waiting from the previous position is settled first, so only the current
+			// item's mark turns big.
+			if (msg.what >= 0 && msg.what <= 5) {
+				settlePendingMarks();
+			}
 			if (msg.what == 0) {
 				try {
-					tv_clear_mem.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							fontSize + 2);
+					highlightLabel(tv_clear_mem);
 
 					iv_clear_mem.setBackgroundResource(R.drawable.finish_small);
 					iv_clear_process
@@ -302,6 +360,8 @@
 				}
 				// Keep arg1 through the delay so message 13 knows whether to hide the mark.
 				int has_root = msg.arg1;
+				// settlePendingMarks cannot read arg1 off a queued message, so keep it here too.
+				pendingAutobootRoot = has_root;
 				Message message = new Message();
 				message.what = 13;
 				message.arg1 = has_root;
